On the new-user guide screen, someone who does not own a car can tap intended models in two separate grids, electric and oil. Nothing on the screen says how many models are picked in total, so a choice made in one grid is easy to forget while looking at the other. The submit button should show, after its usual wording, how many models are currently chosen across both grids, and follow every tap. When nothing is chosen the button should read exactly as it does today. What gets submitted must not change.

Each grid has its own item click listener. The electric one takes the item from data, flips isChoose through setChoose, and calls adapter.notifyItemChanged(position). The oil one does the same on oilData behind a bounds check and then calls oilAdapter.notifyDataSetChanged(). Both listeners stop there: a tap redraws something inside its own grid and touches nothing outside it. The chosen state therefore exists only item by item, split over two lists, and no view adds it up.

The submit button bt is the natural place for the total, since it is the one control that concerns both grids at once. A separate TextView would need a new id in the layout, while the button is already looked up in initView. A toast on each tap would vanish and get in the way of quick picking. So I append the number to the button's own wording, in the form （已选N款）, in Chinese like the screen's other text.

To append without piling up suffixes, I need the original wording. I read it from the button straight after findViewById and keep it in mSubmitLabel, then always build the new text from that stored value and never from what the button currently shows. Hard-coding the wording in Java would duplicate what the layout presumably holds, and the two could drift apart. It also makes the empty case simple: with a count of zero, the button gets the stored text back unchanged.

For the number itself I could keep a running counter that each listener raises or lowers. That is a second copy of state that already lives in the items, and one missed update would leave it wrong for good. Counting afresh is cheap for lists this short. I walk getList() on each RegCarOwnerListAdapter and count the items whose isChoose() is true. The submit handler most likely reads the same lists through the adapters, which is worth confirming, because the number is only useful if it matches what is sent.

Take a button whose layout text is, for example, 提交. Today, choosing EU7 and EX3 in the electric grid and 北京-X7 in the oil grid leaves it reading 提交 throughout. With the new behaviour it reads 提交（已选1款）, then 提交（已选2款）, then 提交（已选3款） once the oil model is added. Tapping EX3 again flips its flag back to false, the recount gives 2, and the button returns to 提交（已选2款）. Clearing the other two ends at plain 提交, with no leftover brackets and no zero.

Order matters in a few spots. The refresh has to come after setChoose, otherwise the count would lag one tap behind, so I call it as the last step in each listener. In the oil listener it belongs inside the bounds check, since an out-of-range position changes no item and needs no refresh. The electric listener refers to oilAdapter, which is assigned later in initData than that listener is registered; this is safe because taps reach the listener only after setup has finished on the main thread. Each listener triggers the same total, so neither grid needs to know about the other.

The rest is presentation. The text grows by a handful of characters, so the button's width in the layout should be checked on a narrow phone. If the button drew its wording as a background image, its text would be empty and only the bracketed part would appear, which is probably not the case but deserves a glance. HomeActivity starts this screen with a plain Intent on the class, and that keeps working because nothing about launching it changes.

A test should pin the total across both grids rather than per grid: one electric and one oil choice must show 2. It should also check that deselecting lowers the number, that clearing everything restores the exact initial text, and that several taps in a row leave one suffix only. Finally, the items' isChoose values after a series of taps should be the same as before this feature, since counting only reads them.

@@ -84,6 +84,11 @@
     private ImageView iv_electric_more;
     private ImageView iv_oil_more;
     private Button bt;
+    /**
+     * The submit button's own wording, read once from the layout; the number of chosen models is
+     * always appended to this text, never to what the button currently shows.
+     */
+    private String mSubmitLabel;
 
     private RegCarOwnerListAdapter adapter;
     private RegCarOwnerListAdapter oilAdapter;
@@ -146,6 +151,7 @@
         rv = findViewById(R.id.rv);
         rv_oil_car = findViewById(R.id.rv_oil_car);
         bt = findViewById(R.id.bt);
+        mSubmitLabel = bt.getText().toString();
         tv_jump = findViewById(R.id.tv_jump);
         rl_select_car = findViewById(R.id.rl_select_car);
         iv_electric_more = findViewById(R.id.iv_electric_more);
@@ -302,6 +308,7 @@
                 RegCarOwner regCarOwner = data.get(position);
                 regCarOwner.setChoose(!regCarOwner.isChoose());
                 adapter.notifyItemChanged(position);
+                updateSubmitLabel();
             }
         });
 
@@ -324,11 +331,38 @@
                     RegCarOwner regCarOwner = oilData.get(position);
                     regCarOwner.setChoose(!regCarOwner.isChoose());
                     oilAdapter.notifyDataSetChanged();
+                    updateSubmitLabel();
                 }
             }
         });
 
         initCityPickerView();
+    }
+
+    /**
+     * Shows how many models are chosen in both grids together after the submit button's own
+     * wording, or the bare wording when nothing is chosen.
+     */
+    private void updateSubmitLabel() {
+        int count = countChosen(adapter) + countChosen(oilAdapter);
+        if (count == 0) {
+            bt.setText(mSubmitLabel);
+        } else {
+            bt.setText(mSubmitLabel + "（已选" + count + "款）");
+        }
+    }
+
+    /**
+     * Counts afresh from the items' isChoose flags, so the number cannot drift from the selection.
+     */
+    private int countChosen(RegCarOwnerListAdapter carAdapter) {
+        int count = 0;
+        for (RegCarOwner carOwner : carAdapter.getList()) {
+            if (carOwner.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
